A shield only offers its stats as a plain list, so any screen that wants to put two shields side by side has to work out for itself which stats belong together. Matching by position goes wrong as soon as one shield has an extra stat or uses a different order. We want to compare two shields stat by stat: each row should show both sides, which value is higher and by how much. A stat that only one shield has must still appear and be recognisable as incomplete. Decoding and passing existing shields between components must keep working unchanged.

A ShieldStats entry today is three fields and nothing more: a required text, a value that defaults to 0, and a nullable percent that also defaults to 0. Nothing relates an entry on one shield to an entry on another. Code that wants to show two shields together therefore has to walk two lists and decide which entries correspond, and the only thing it can use for that is text.

The obvious shortcut is to pair the lists by index, and it is fragile. Suppose the first shield has Goals 12 and Assists 5, and the second has Goals 9 and Saves 3. With only the raw lists, index pairing puts Assists 5 next to Saves 3 and invites a meaningless comparison. With compareStats the result is three rows. Goals holds 12 and 9, with FIRST_HIGHER and a gap of 3. Assists holds 5 and null, and Saves holds null and 3. Both of those rows report INCOMPLETE and a null gap.

I pair by text because it is the one field that says what a stat is. I trim both labels and ignore case, so "goals " on one shield still meets "Goals" on the other. That is a mild tolerance for display text, not an attempt at fuzzy matching. Two different wordings of the same stat stay in separate rows, which is safer than guessing. When a pair does match, the row shows the first shield's spelling.

The pairing takes each match out of a mutable copy of the other shield's stats. This settles two questions at once. If a label occurs twice on both sides, the first occurrence meets the first and the second meets the second, instead of one entry being used in two rows. Whatever is left in the copy at the end is exactly what only the other shield has, and it is appended in its own order. Because the removal happens on the copy, neither shield's list changes.

Associating the other list by label in a map would be shorter, but a map keeps one entry per key, so a repeated label would silently lose a stat. The linear search costs more in theory, yet a shield probably carries only a handful of stats, so I prefer the version that drops nothing.

The outcome deliberately says which value is higher and not which shield wins. For a stat such as goals conceded the lower number is the better one, and nothing in ShieldStats tells the two kinds apart. Names like FIRST_HIGHER and SECOND_HIGHER state what the data supports and leave the judgement to the screen. The comparison uses value and not percent, since value is never null while percent can be. Each row keeps the whole ShieldStats on both sides, so percent remains reachable for anyone who draws bars.

There is one subtlety with defaults. A stat that arrives without a value decodes to 0, as the comment on ShieldStats says, so it takes part in the comparison as 0. INCOMPLETE is reserved for a stat that is absent from one shield altogether. The model cannot tell a sent 0 from a missing value, and making value nullable to separate them would change the type that existing code reads. I keep that rule and accept the consequence.

I considered making compareStats a member, next to getTeam, but ShieldStats is Serializable and declares no serialVersionUID, and the same probably holds for the shield itself. The default identifier is computed from the class's non-private members among other things, so a new public method would make previously serialized instances unreadable. I do not know of such saved data, but avoiding the risk costs nothing. Top-level extension functions leave both classes as they are, and the imports already bring in fullName in a similar way. The label check is a private extension for the same reason, and because no one else needs it.

StatComparison and StatOutcome are new nested types, so they sit beside ShieldStats and Type without affecting how a shield is decoded. StatComparison is Parcelable and Serializable like its neighbours, so that a finished row can travel to another component. It has no JsonClass annotation, because a row is computed on the device and never arrives as JSON. Its outcome and gap are functions derived from the two sides, which means they cannot disagree with the values they describe.

Tests should pin down the Goals, Assists and Saves example, including the row order and the null sides. They should also cover equal values, which give EQUAL and a gap of 0, and the reversed call, which swaps FIRST_HIGHER and SECOND_HIGHER but keeps the same gap. A shield whose stats are null should yield only one-sided rows, and two such shields should yield an empty list. Finally, I want a case with a repeated label and a check that the other shield's list still has all its entries afterwards.

@@ -2,7 +2,8 @@
  * Holds a shield payload that Moshi decodes from JSON and that Android passes between components
  * as Parcelable or Serializable. Nested stats, a type enum and an explainer are decoded with it.
  * The title, subtitle and team getters fall back to data on the attached user when the shield's
- * own fields are null.
+ * own fields are null. Two shields can be compared stat by stat, in which case their stats are
+ * paired by label and not by position.
  */
 package com.beltetia.domain.models.shield
 
@@ -15,6 +16,7 @@
 import com.beltetia.domain.models.user.fullName
 import kotlinx.android.parcel.Parcelize
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * Fields missing from the JSON keep their Kotlin defaults, so an absent "type" yields
@@ -63,7 +65,8 @@
     fun getTeam() = _team ?: user?.team
 
     /**
-     * The "text" field is required, while a missing value or percent becomes 0.
+     * The "text" field is required, while a missing value or percent becomes 0. The text is also
+     * the label by which compareStats finds the same stat on another shield.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -71,6 +74,31 @@
                            @Json(name = "value") var value: Float = 0f,
                            @Json(name = "percent") var percent: Float? = 0f) : Serializable,
                                                                                Parcelable
+
+    /**
+     * One row of compareStats. A side is null when that shield does not have the stat.
+     */
+    @Parcelize
+    data class StatComparison(val text: String,
+                              val first: ShieldStats?,
+                              val second: ShieldStats?) : Serializable, Parcelable {
+
+        /**
+         * Tells which value is higher, not which is better, since that depends on the stat.
+         */
+        fun getOutcome() = when {
+            first == null || second == null -> StatOutcome.INCOMPLETE
+            first.value > second.value -> StatOutcome.FIRST_HIGHER
+            first.value < second.value -> StatOutcome.SECOND_HIGHER
+            else -> StatOutcome.EQUAL
+        }
+
+        /**
+         * Returns the distance between both values, or null if a side is absent.
+         */
+        fun getGap() =
+            if (first == null || second == null) null else abs(first.value - second.value)
+    }
 
     /**
      * Each constant pairs its JSON string with a separate trackingName label.
@@ -84,8 +112,35 @@
         @Json(name = "image") SHIELD_TYPE_IMAGE("Custom")
     }
 
+    /**
+     * INCOMPLETE means that only one of the two shields has the stat.
+     */
+    enum class StatOutcome {
+        FIRST_HIGHER,
+        SECOND_HIGHER,
+        EQUAL,
+        INCOMPLETE
+    }
+
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Explainer(@Json(name = "title_text") var titleText: String? = null,
                          @Json(name = "description") var description: String? = null) : Serializable, Parcelable
 }
+
+/**
+ * Pairs the stats of both shields by label. Rows follow the order of this shield, and the stats
+ * that only the other shield has come last. Neither shield is changed.
+ */
+fun ShieldMoshi.compareStats(other: ShieldMoshi): List<ShieldMoshi.StatComparison> {
+    val unmatched = other.stats.orEmpty().toMutableList()
+    val rows = stats.orEmpty().map { stat ->
+        val index = unmatched.indexOfFirst { it.hasSameLabel(stat) }
+        val match = if (index >= 0) unmatched.removeAt(index) else null
+        ShieldMoshi.StatComparison(stat.text, stat, match)
+    }
+    return rows + unmatched.map { ShieldMoshi.StatComparison(it.text, null, it) }
+}
+
+private fun ShieldMoshi.ShieldStats.hasSameLabel(other: ShieldMoshi.ShieldStats) =
+    text.trim().equals(other.text.trim(), ignoreCase = true)
